A plane's grid resolution is fixed at construction. `cols` and `rows` are public, but changing them and then calling `setSize` writes a longer vertex array into a buffer sized for the old grid. The index buffer and the texture coordinates also stay behind. A grid of zero cells, or one with more vertices than 16-bit indices can address, is accepted silently and yields NaN positions or wrapped indices.

Planes should be able to change their tessellation after construction, keeping their size and texture mapping and leaving any shared texture untouched. Impossible grids should be rejected clearly.

The constructor stores `width`, `height`, `cols` and `rows` in fields and runs `setupVertices`. If a bitmap was given, it also generates texture coordinates and hands them to a new Texture. It then allocates two direct buffers, `vertexBuffer` from `vertices.length * 4` bytes and `indexBuffer` from `indices.length * 2` bytes. Those sizes are frozen from then on. `setSize` calls `setupVertices` again and then `copyVerticesToBuffer`, which puts the whole `vertices` array into the existing `vertexBuffer`. Its own comment says this only works because cols and rows are unchanged.

That assumption is easy to break, because `cols` and `rows` are public fields. Take a plane built with cols=2 and rows=1. It has 6 vertices (18 floats) and 12 indices. If code sets cols to 4 and rows to 2 and then calls `setSize`, `setupVertices` builds 15 vertices (45 floats) and 48 indices. The put into an 18-float buffer then overflows. Even if the buffer were large enough, `draw` passes `indices.length` (now 48) to `glDrawElements` together with the old 12-entry `indexBuffer`. The texture coordinates would also still describe 6 vertices. So there is no working path to a different tessellation, short of building a whole new Plane. That would also create a new Texture from a bitmap, and the planes built with a null bitmap have no bitmap to give.

Degenerate grids are a second gap. With cols=0, `xIncrement` is `width/0`, which is Infinity. The first vertex x is then `-(width/2) + 0*Infinity`, which is NaN. The arrays come out with 6 floats and 0 indices, and nothing complains. At the other end, the `setupVertices` comment says the vertex count has to stay within 65536, but nothing enforces it. `isStep` and `crossStep` are also declared `short` and filled with `(short)(cols+1)` and `(short)(cols+2)`. With rows=1 the 65536 limit allows cols up to 32767. In that range `cols+2` is above 32767 for cols of 32766 or more, so `crossStep` wraps negative, but the sums are cast to short when stored, so the D and second C indices keep the same low 16 bits they would have without the wrap. At cols=32767, `isStep` wraps as well. So a grid within the documented limit still comes out right, even though the short steps wrap.

I want one public operation that changes the grid while keeping the current width and height, plus one validation rule used by both the constructor and that operation. I'll call it `setGrid(cols, rows)`. It validates the counts, stores them, runs `setupVertices`, regenerates the UVs from the new vertices, and allocates fresh vertex, index and texture-coordinate buffers. Reallocating is unavoidable, because direct buffers cannot grow. Allocating for the new counts also keeps `setSize` and `resize` correct afterwards: both write into whatever `vertexBuffer` currently is, and it will again match the array length.

Where the regenerated UVs go needs care. The obvious move is to call `texture.setTextureCoordinates` again, as the constructor does. But textures are not always owned by the plane that draws them. The engine generates coordinates on one plane and assigns a Texture `t` to `landscape.texture`, so a Texture object may well be shared, or be set up for a grid other than its holder's. Rewriting its coordinates would silently break every other plane using it. The class already has a private `textureBuffer` field that nothing uses. I'll give it a purpose: `setGrid` writes the plane's own UVs there, and `draw` uses it when it is non-null and falls back to `texture.buffer` otherwise. A plane that never calls `setGrid` keeps `textureBuffer` null and draws exactly as today. The texture id still comes from `texture`, so a plane built without a bitmap still needs a texture assigned before drawing, and the comment in `draw` has to say that precisely. I'll declare the local as `java.nio.Buffer`, which is what `glTexCoordPointer` accepts. That keeps the conditional expression valid whatever concrete buffer type `texture.buffer` has, and it needs a new import.

The UVs must be regenerated with the same vertical flip the plane was built with. The constructor receives `doubletextrow` but discards it after use, so I'll store it in a private field. The two-argument constructor passes true, so those planes keep flipping after a grid change. `generateTextureCoordinates` needs no change. It already reads `this.cols`, `this.rows`, `this.width`, `this.height` and `vertices`, so calling it right after `setupVertices` gives coordinates for the new grid. Because `resize` keeps `width` and `height` in step with the scaled vertices, a plane that was resized and then re-gridded still gets UVs normalised to 0..1.

For example, take cols=2, rows=1 with the flip. The 6 vertices get v values that are flipped, so vertex 0 ends with v=1 and vertex 3 with v=0. After `setGrid(4, 2)`, `setupVertices` yields 15 vertices across three rows with y at -h/2, 0 and h/2. The first pass gives v of 0, 0.5 and 1 by row. The flip maps vertex k to the v of vertex 14-k, so the bottom row reads 1, the middle 0.5 and the top 0. `textureBuffer` then holds 30 floats, `indexBuffer` 48 shorts and `vertexBuffer` 45 floats, which agrees with `indices.length` in `draw`.

The buffer construction becomes two small static helpers, one for floats and one for shorts. The constructor and `setGrid` both use them, so the native-order, direct and rewound setup lives in one place. The existing comment about why the buffers are built that way moves into the float helper. `copyVerticesToBuffer` keeps refilling in place, since that is exactly what the sway animation in the engine relies on each frame.

Validation goes in a static `checkGrid`, called before any field is touched. It requires cols and rows to be at least 1. It computes `(cols+1)*(rows+1)` as a long so huge arguments cannot overflow into a passing value, and it rejects anything over 65536. Either failure throws IllegalArgumentException with the offending counts. This is a visible change for the constructor: a 0-column plane used to be built with NaN vertices and now throws. That is the point. The engine's planes use 1x1 and 10x10, so nothing it builds is affected. In `setupVertices` I'll make `isStep` and `crossStep` ints. The sums are then computed exactly and cast to short only when stored. A largest index of 65535 casts to -1, which GL reads as 65535 under `GL_UNSIGNED_SHORT`, so the whole accepted range indexes correctly.

`setGrid` returns early when the counts are unchanged. Rebuilding would otherwise throw away hand edits to `vertices` for no gain, and would allocate new direct buffers on every call. When the counts do change, hand edits are lost and `vertices` becomes a new array. The engine keeps `origBgVertices` as a clone and writes `trees.vertices[9]` every frame. Any plane used that way that gets re-gridded has to re-take its baseline afterwards, and the Javadoc will say so. The call is meant for the GL thread, like `setSize`, because `draw` reads the buffer fields without synchronisation.

The `setSize` comment about the buffer fitting stays true, but the reason changes: `setGrid` reallocates whenever the counts change. I'll reword it, update the file header to describe `setGrid`, and turn the 65536 remark in the `setupVertices` Javadoc into a statement that the limit is enforced.

A test should pin down several things. A 2x1 plane re-gridded to 4x2 has 45 vertex floats, its texture coordinates are 30 floats with the bottom row at v=1, and `setSize` afterwards does not throw. Calling `setGrid` with the current counts leaves the `vertices` array reference unchanged. Re-gridding a plane does not alter the coordinates of a Texture it shares with another plane. The constructor and `setGrid` throw for 0 columns and for 1 row of 32768 columns (65538 vertices), and accept 32767 columns by 1 row. For that largest grid, the first cell's indices are 0, 1, 32768, 1, 32769, 32768 once read as unsigned.

@@ -4,8 +4,11 @@
  * with coordinates derived from the vertex positions. setupVertices has to run before
  * generateTextureCoordinates, because the UVs are computed from the vertices array. resize and
  * setSize rewrite the vertices and push them into the same direct vertexBuffer that draw hands to
- * GL. draw fades the plane by z between two thresholds and renders it with client arrays, and
- * compareTo orders planes by distance of x from zero.
+ * GL. setGrid changes cols and rows after construction; it rebuilds vertices, indices and UVs and
+ * replaces the buffers, keeping the UVs in the plane so a shared Texture is left alone. Grids
+ * under 1x1 or with more vertices than 16-bit indices can address are rejected. draw fades the
+ * plane by z between two thresholds and renders it with client arrays, and compareTo orders
+ * planes by distance of x from zero.
  */
 package com.fenrovo.gltreelwp;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -22,8 +26,17 @@
 
 public class Plane implements Comparable<Plane> {
 	private short[] indices;
+	/**
+	 * UVs owned by the plane. Null until setGrid rebuilds them; while null, draw takes the
+	 * coordinates from texture.buffer.
+	 */
 	private FloatBuffer textureBuffer;
 	public Texture texture;
+	// Whether the vertical texture coordinates are flipped; setGrid regenerates the UVs with it.
+	private boolean doubletextrow;
+
+	// Largest vertex count that GL_UNSIGNED_SHORT indices can address.
+	private static final int MAX_VERTICES = 65536;
 
 	public int orientation;
 	
@@ -47,11 +60,14 @@
 
 	public Plane(GL10 gl, Bitmap bitmap, float width, float height, int cols, int
 			rows, boolean doubletextrow) {
+		checkGrid(cols, rows);
+		
 		// Size and grid counts are stored first because setupVertices reads them from the fields.
 		this.width = width;
 		this.height = height;
 		this.cols = cols;
 		this.rows = rows;
+		this.doubletextrow = doubletextrow;
 		
 		setupVertices();
 		if(bitmap!=null) {
@@ -62,21 +78,9 @@
 			texture.setTextureCoordinates(texCoords);
 		}
 		
-		// Setup vertex buffer
-		ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-		// Native byte order and a direct buffer are what the gl*Pointer calls read; the buffer
-		// holds 4 bytes per float and is rewound so GL reads from the first vertex.
-		vertexByteBuffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = vertexByteBuffer.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
-
-		// Setup index buffer
-		ByteBuffer indexByteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
-		indexByteBuffer.order(ByteOrder.nativeOrder());
-		indexBuffer = indexByteBuffer.asShortBuffer();
-		indexBuffer.put(indices);
-		indexBuffer.position(0);
+		// Setup vertex and index buffers
+		vertexBuffer = makeFloatBuffer(vertices);
+		indexBuffer = makeShortBuffer(indices);
 	}
 
 	public Plane(GL10 gl, Bitmap bitmap, float width, float height, int cols,
@@ -110,7 +114,9 @@
 	/**
 	 * Lays out (cols+1)*(rows+1) vertices row by row from the bottom-left corner. For cols=2 and
 	 * rows=1 that gives 6 vertices (18 floats) and 12 indices. Indices are cast to short and drawn
-	 * as GL_UNSIGNED_SHORT, so the vertex count has to stay within 65536.
+	 * as GL_UNSIGNED_SHORT, so the vertex count has to stay within 65536; the constructor and
+	 * setGrid reject grids that exceed it, and the index sums are computed as int before the cast
+	 * so wide grids do not wrap.
 	 */
 	public void setupVertices() {
 		vertices = new float[(cols+1)*(rows+1)*3];
@@ -124,8 +130,8 @@
 		vertexIdx = indexIdx = 0;
 		// isStep moves from a vertex to the one directly above it in the next row, and crossStep
 		// to the one diagonally up and to the right.
-		short isStep = (short)(cols+1);
-		short crossStep = (short)(cols+2);
+		int isStep = cols+1;
+		int crossStep = cols+2;
 		for(int rowIdx=0; rowIdx<rows+1; ++rowIdx) {
 			for(int colIdx=0; colIdx<cols+1; ++colIdx) {
 				
@@ -215,9 +221,39 @@
 		// Set vertices
 		setupVertices();
 		
-		// cols and rows are unchanged, so the rebuilt array fits the existing buffer. The
-		// regenerated indices are identical, so indexBuffer needs no refill.
+		// setSize leaves cols and rows alone and setGrid reallocates the buffers whenever they
+		// change, so the rebuilt array fits the existing buffer. The regenerated indices are
+		// identical, so indexBuffer needs no refill.
 		copyVerticesToBuffer();
+	}
+
+	/**
+	 * Changes the number of grid cells while keeping the current width and height. Vertices,
+	 * indices and texture coordinates are rebuilt for the new grid and put into fresh buffers,
+	 * because the old ones are sized for the old counts. Anything written into the vertices array
+	 * by hand, such as a displaced vertex, is lost, and callers holding the old array must fetch
+	 * the new one. The UVs are kept in the plane rather than written into texture, so a Texture
+	 * used by several planes keeps its own coordinates. Asking for the current counts does
+	 * nothing. Call this on the GL thread, like setSize.
+	 */
+	public void setGrid(int cols, int rows) {
+		checkGrid(cols, rows);
+		if(cols == this.cols && rows == this.rows)
+			return;
+		
+		Log.d("twintrees", "setGrid: " + cols + "x" + rows);
+		
+		this.cols = cols;
+		this.rows = rows;
+		
+		// Vertices first, because generateTextureCoordinates reads them. The flip the plane was
+		// built with is reused so the image keeps its orientation.
+		setupVertices();
+		float[] texCoords = generateTextureCoordinates(doubletextrow);
+		
+		vertexBuffer = makeFloatBuffer(vertices);
+		indexBuffer = makeShortBuffer(indices);
+		textureBuffer = makeFloatBuffer(texCoords);
 	}
 
 	
@@ -225,6 +261,36 @@
 		vertexBuffer.position(0);
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
+	}
+	
+	// Rejects grids that would divide by zero in setupVertices or overflow the short indices.
+	private static void checkGrid(int cols, int rows) {
+		if(cols < 1 || rows < 1)
+			throw new IllegalArgumentException("grid must be at least 1x1: " + cols + "x" + rows);
+		long vertexCount = (long)(cols+1) * (rows+1);
+		if(vertexCount > MAX_VERTICES)
+			throw new IllegalArgumentException("grid " + cols + "x" + rows + " needs " + vertexCount + " vertices, more than " + MAX_VERTICES);
+	}
+	
+	private static FloatBuffer makeFloatBuffer(float[] values) {
+		// Native byte order and a direct buffer are what the gl*Pointer calls read; the buffer
+		// holds 4 bytes per float and is rewound so GL reads from the first value.
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuffer.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+	
+	private static ShortBuffer makeShortBuffer(short[] values) {
+		// Same layout as makeFloatBuffer, with 2 bytes per short.
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 2);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		ShortBuffer buffer = byteBuffer.asShortBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 	
 	
@@ -262,9 +328,11 @@
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		// This reads texture, so a plane built without a bitmap needs texture assigned before it
-		// is drawn.
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.buffer);
+		// The texture id always comes from texture, so a plane built without a bitmap needs
+		// texture assigned before it is drawn. The UVs come from the plane once setGrid has
+		// rebuilt them, and from texture otherwise.
+		Buffer texCoordBuffer = (textureBuffer != null) ? textureBuffer : texture.buffer;
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
 		
 		gl.glEnable(GL10.GL_ALPHA_TEST);
